When the adapter reports a data change without a new adapter being set, the table reads the new sizes but keeps the cells already in view. Those cells keep showing the old programmes, and a channel whose programme list became empty can crash the next layout. After any data change, every cell should be rebuilt from the current data, as the class's own comments promise, and the old views should be reused.

Right now onLayout calls readSizes when dataChanged is set, but it calls clear only when needsLayout is set, and only setAdapter sets needsLayout. After a plain data change, fill therefore works on the old children. fillColumns trims cells whose column tag falls outside the new range, but it never rebinds the cells it keeps, so they go on showing the old programmes. It also returns early when a row now has no programmes. Take a channel that had 5 programmes with columns 3 and 4 in view, and now has none. Its cellSizes row has length 1, the two stale cells stay in rows, and positionRow reads sizes[1] on a one-element array, which throws. The field comment on dataChanged and the layout overview both say every cell is made again after a data change, so the code does not do what it documents.

The fix is to clear whenever either flag is set. Sizes are still read first, since clear only needs the old rows and tags. I could make the observer set needsLayout as well. I prefer to decide in onLayout, because the two cases differ in one respect. After a new adapter, the old views belong to the old adapter and must not reach the new recycler. After a data change of the same adapter, they are ordinary cells of known type and can go back to the same recycler. So clear takes a flag. When recycling, clear collects the children, removes them with removeAllViewsInLayout and then files each one under its cell_type tag. It does not go through removeView, so the subclass's removeView override is still skipped during a bulk clear, as it is today. The onCellDetached callbacks stay exactly as they are in both cases.

onLayout has to record whether the adapter changed before it resets needsLayout, and whether a rebuild is due before it resets dataChanged. The comment that says cleared cells never reach the recycler has to be corrected.

In the example above, the next layout now clears both stale cells and hands them to the recycler. fillColumns then finds count 0 for that row and adds nothing, so no out-of-range read happens. A test should pin this down: cells in view get rebound after notifying a change, no exception occurs when a visible row's program count drops to zero, and views survive recycling after a data change but not after setAdapter.

@@ -190,14 +190,17 @@
         }
         // Sizes are read before clearing so that fill works from the new data; clear itself needs
         // only the old rows and tags.
+        boolean adapterChanged = needsLayout;
+        boolean rebuild = needsLayout || dataChanged;
         if (dataChanged) {
             readSizes();
             dataChanged = false;
         }
-        if (needsLayout) {
-            // clear removes the children without going through removeView, so those cells are not
-            // handed to the recycler.
-            clear();
+        if (rebuild) {
+            // Every cell is made again from the current data. clear removes the children without
+            // going through removeView; after a new adapter the old cells skip the recycler, and
+            // after a data change of the same adapter they are handed to it.
+            clear(!adapterChanged);
             needsLayout = false;
         }
         fill();
@@ -237,9 +240,10 @@
     }
 
     /**
-     * Takes every cell out; the subclass gets each through onCellDetached first.
-     */
-    private void clear() {
+     * Takes every cell out; the subclass gets each through onCellDetached first. With recycle
+     * set, the removed views go to the recycler by their type tag.
+     */
+    private void clear(boolean recycle) {
         for (int i = 0; i < rows.size(); i++) {
             for (View view : rows.get(i)) {
                 onCellDetached(firstRow + i, column(view), view);
@@ -252,7 +256,16 @@
         rows.clear();
         rowHeaderViews.clear();
         columnHeaderViews.clear();
+        List<View> removed = new ArrayList<>();
+        if (recycle) {
+            for (int i = 0; i < getChildCount(); i++) {
+                removed.add(getChildAt(i));
+            }
+        }
         removeAllViewsInLayout();
+        for (View view : removed) {
+            recycler.recycle(view, (Integer) view.getTag(R.id.cell_type));
+        }
     }
 
     private int leftHeaderWidth() {
